When the robot answers with a news or cookbook reply that has no entries, the stored message gets an empty list as its extra, and the reply's own text is lost. The user sees an empty card instead of the robot's answer. A link reply without a URL has the same problem: it is stored as a link card with nothing to open. In these cases the reply should be stored and returned as an ordinary text reply carrying the robot's text, so the user still sees what the robot said. Replies that do have items or a URL should stay exactly as they are today.

parseRobotResponse switches on the reply's robot class and builds one stored entity per reply. CLASS_TEXT stores content type 12 with an extra of the form {"text": ...}. CLASS_LINK stores content type 13 with "detailUrl" and "text". CLASS_NEWS and CLASS_COOK_BOOK store content types 14 and 15 with a JSON array that has one object per entry, and each object repeats the outer text. The outer text of a news or cookbook reply therefore exists in the stored data only inside the per-entry objects.

That is the gap. The news comment says it directly: with no articles the extra is "[]". In that case the outer text of the reply is not stored anywhere, and the message the UI receives has content type 14 and an empty list. The cookbook branch loops the same way over getArticleList, so an empty cookbook reply also ends up as "[]" under content type 15. For links, an empty URL gives {"detailUrl":"","text":...} under content type 13, which is a link card that leads nowhere. In all three cases the robot did say something, and that something is either dropped or wrapped in a card that cannot work.

The fix I want is a fallback to the format the code already has for plain text. Content type 12 with {"text": ...} is what CLASS_TEXT produces, and the display side probably already renders it. So I don't invent a new content type or extra shape. The degenerate rich replies are stored as text replies carrying the reply's own text. Nothing in the stored format changes. A message with content type 12 simply shows up where a 13, 14 or 15 with nothing useful in it would have appeared before.

To avoid writing the text-entity code four times, I pull the CLASS_TEXT body into a small private helper. It takes the text, creates the entity through newRobotMessageEntity, sets content type 12, puts the single "text" key, stores it with insertOrReplace and returns the new LCMessage. CLASS_TEXT then parses its data and calls the helper, and the three fallbacks call the same helper. That keeps one definition of what a robot text reply looks like. The helper is private, so nothing outside the class depends on it, and the only known caller reaches the service through its singleton factory, which this leaves alone. The helper declares JSONException so that the existing catch in parseRobotResponse still handles it exactly as before.

I considered other options. I could keep content type 14 and stuff the text into a one-element array. But that invents an article object with empty article, source, icon and detailUrl fields, and a display written for real articles would show a broken card. I could also return null for these cases, as the default branch does for unknown classes. But then getRobotReply marks the original message as sent while the user gets no answer at all, which is worse than today. Falling back to text is the only choice that shows the robot's words without a new format.

In the link branch, I parse ClassLinkData first and check whether getUrl() is empty. If it is, the branch stores a text reply with getText() and breaks. Otherwise it creates the entity and builds the link extra as before. Creating the entity after the parse instead of before it makes no visible difference. newRobotMessageEntity only fills fields in memory, and the entity is inserted only after its JSON is built. Protobuf string getters probably never return null, so isEmpty is a safe check. An absent URL arrives as "".

In the news branch, the check sits after the JSONArray declaration, because the cookbook branch reuses that same array variable. Keeping the declaration where it is keeps the switch-scoped variable legal for the later case, since the cookbook branch assigns it before use. If articles is empty, the branch stores a text reply with data3.getText() and breaks. The existing comment about "[]" becomes false, so I cut it down to the two-article description. The cookbook branch gets the same check on cookBooks, using data4.getText(), with a note in its comment.

Two concrete cases show the difference. Take a news reply whose text is "Here are today's headlines" and whose article list is empty. Today the stored entity has content type 14 and extra "[]". With the change it has content type 12 and extra {"text":"Here are today's headlines"}. Take a link reply with URL "" and text "See more". Today it is stored as content type 13 with detailUrl "" and text "See more". With the change it is content type 12 with just the text key. A news reply with two articles is unchanged: content type 14 and two objects sharing the same "text".

Some edge cases. If a news or cookbook reply has no entries and also an empty text, the fallback stores {"text":""}. That is no less useful than "[]", and it keeps the rule simple. I don't treat an empty text as a separate case. A link with a URL but empty text still goes down the link path as today. The default branch for unknown classes is untouched and still returns null. In getRobotReply, the original message is still marked as sent after parsing, and the outer and inner error handling does not change.

The comments need small updates. The class header should say that parseRobotResponse falls back to a plain text reply when a link has no URL or a news or cookbook reply has no entries. The comment at the top of parseRobotResponse should say the same next to its description of how the robot class picks the content type. The remark there about parse and JSON errors storing nothing stays true, because the helper also inserts only after the JSON is built.

For tests, I would drive parseRobotResponse with built AutoReplyResponse values. A CLASS_NEWS reply with zero articles should produce content type 12 and an extra whose "text" equals the reply text. The same holds for CLASS_COOK_BOOK with zero entries and for CLASS_LINK with an empty URL. A news reply with two articles should still produce content type 14 and an array of length two. A link with a URL should still produce content type 13 with "detailUrl" set. CLASS_TEXT should still produce content type 12 with its text. org.json's JSONObject does not guarantee key order, so assertions should compare parsed keys and not raw strings.

@@ -2,7 +2,8 @@
  * Asks the robot auto-reply service for an answer to a user's text message and turns the reply
  * into a locally stored incoming message. getRobotReply sends the text as a gRPC unary request and
  * checks the outer and then the inner return code. parseRobotResponse decodes the reply payload
- * according to its robot class. newRobotMessageEntity supplies the common fields of the stored
+ * according to its robot class, and stores a plain text reply instead when a link reply has no URL
+ * or a news or cookbook reply has no entries. newRobotMessageEntity supplies the common fields of the stored
  * reply, and on success the original outgoing message is marked as sent.
  */
 package com.selrilin.sdk.chat.core.launcher.impl;
@@ -99,11 +100,27 @@
 
 
     /**
+     * Builds and stores a plain text robot reply: content type 12 with the single-key extra
+     * {"text": ...}. Used for CLASS_TEXT and as the fallback for link, news and cookbook replies
+     * that carry nothing to show beyond their text.
+     */
+    private LCMessage saveRobotTextMessage(String text) throws JSONException {
+        MessageEntity result = newRobotMessageEntity();
+        result.setContentType(12);
+        JSONObject textExtra = new JSONObject();
+        textExtra.put("text", text);
+        result.setExtra(textExtra.toString());
+        DBFactory.getDBManager().getDBMessageService().insertOrReplace(result);
+        return new LCMessage(result);
+    }
+
+    /**
      * 解析机器人消息
      */
     public LCMessage parseRobotResponse(Robot.AutoReplyResponse reply) {
         // The robot class decides which payload type is parsed from the reply data and which
-        // content type and extra JSON the entity gets.
+        // content type and extra JSON the entity gets. A link without a URL, or a news or cookbook
+        // reply without entries, is stored as a text reply (content type 12) with the reply's text.
         Robot.ERobotClass robotClass = reply.getRobotClass();
 
         LCMessage message = null;
@@ -113,23 +130,18 @@
             MessageEntity result = null;
             switch (robotClass) {
                 case CLASS_TEXT:
+                    Robot.ClassTextData data = Robot.ClassTextData.parseFrom(reply.getData());
+                    // The text reply's extra is a single-key object, {"text": ...}.
+                    message = saveRobotTextMessage(data.getText());
+                    break;
+                case CLASS_LINK:
+                    Robot.ClassLinkData data2 = Robot.ClassLinkData.parseFrom(reply.getData());
+                    // A link without a URL has nothing to open, so only its text is stored.
+                    if (data2.getUrl().isEmpty()) {
+                        message = saveRobotTextMessage(data2.getText());
+                        break;
+                    }
                     result = newRobotMessageEntity();
-
-                    Robot.ClassTextData data = Robot.ClassTextData.parseFrom(reply.getData());
-                    result.setContentType(12);
-                    JSONObject text = new JSONObject();
-                    // The text reply's extra is a single-key object, {"text": ...}.
-                    text.put("text", data.getText());
-
-                    result.setExtra(text.toString());
-                    DBFactory.getDBManager().getDBMessageService().insertOrReplace(result);
-
-                    message = new LCMessage(result);
-                    break;
-                case CLASS_LINK:
-                    result = newRobotMessageEntity();
-
-                    Robot.ClassLinkData data2 = Robot.ClassLinkData.parseFrom(reply.getData());
                     result.setContentType(13);
                     JSONObject linkData = new JSONObject();
                     // The link reply keeps the URL under "detailUrl" next to its text.
@@ -145,10 +157,15 @@
                             .parseFrom(reply.getData());
                     List<Robot.Article> articles = data3.getArticleList();
                     JSONArray array = new JSONArray();
+                    // Without articles there is no list to show, so the outer text is stored as a
+                    // plain text reply instead of an empty news list.
+                    if (articles.isEmpty()) {
+                        message = saveRobotTextMessage(data3.getText());
+                        break;
+                    }
                     result = newRobotMessageEntity();
                     // Builds one JSON object per article, and each object repeats the outer text.
-                    // With two articles the extra is an array of two objects with the same "text";
-                    // with no articles it is "[]".
+                    // With two articles the extra is an array of two objects with the same "text".
                     for (Robot.Article article : articles) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("article", article.getArticle());
@@ -170,6 +187,11 @@
                     // The cookbook payload's getArticleList yields CookBook entries, each mapped
                     // to name, info, detailUrl, icon and the repeated outer text.
                     List<Robot.CookBook> cookBooks = data4.getArticleList();
+                    // Without entries the outer text is stored as a plain text reply.
+                    if (cookBooks.isEmpty()) {
+                        message = saveRobotTextMessage(data4.getText());
+                        break;
+                    }
                     result = newRobotMessageEntity();
                     array = new JSONArray();
                     for (Robot.CookBook temp : cookBooks) {
